The thing-backed chat listener handles tool calls badly. A thing has no way to observe a tool call once it has been executed: that event is silently dropped, while every other event reaches the thing. The response handed to the tool call action also lacks the request attachment that result events get. And if the thing's onToolCalls action returns nothing or a non-Boolean, the failure is a bare unboxing or cast error that does not say which thing or action is at fault. Tool call events should reach the thing as fully as result events do, and a wrong return should fail with a clear message.

Today the listener maps each chat service callback to a same-named action on the wrapped thing. The action receives the stored action context plus the callback's objects as named parameters. Result and stream result events first copy the request onto the response when the response has none. The header comment promises this for "result and error events" so that the thing's actions can always reach the request from the response.

Tool calls are the weak spot. onToolCallExecuted has an empty body, and its javadoc says tool execution events are not passed on. A thing that drives a chat with tools therefore never learns which tool ran or what message that tool produced. Yet that is exactly where it would record progress, update a UI, or log the call. onToolCalls does forward, but it skips the request attachment that onResult and onStreamResult do, even though it receives the same kind of ChatResponse. A thing action that reads the request from the response gets it in one callback and null in the other.

The return handling of onToolCalls is also fragile. It casts the doAction result straight to boolean. Suppose the thing's action returns null, for example because the script forgot a return. The unboxing then throws a NullPointerException with no hint of the cause. If it returns the string "true", it throws a ClassCastException. Neither message names the thing or the action.

I want one purpose here: make tool call events first-class for the thing. First, onToolCallExecuted forwards to an action of the same name, passing chatService, request, response, toolCall and toolMessage under those names. This mirrors how every other callback passes its arguments. Second, the request is attached to the response before both tool call callbacks are forwarded, as already happens for results. Third, onToolCalls checks the returned object. A Boolean is returned as is. Anything else throws an IllegalStateException that names the thing, via getName, and says what came back.

The "only fill in a missing request" logic will now appear in four callbacks, so I am moving it into a small private helper, attachRequest(request, response). onResult, onStreamResult, onToolCalls and onToolCallExecuted all call it. The helper keeps the existing rule exactly: a request already set on the response is left alone. onError keeps its own inline check, because it works on a ChatResponseError rather than a ChatResponse. I considered giving the helper a null guard for the response. But onResult and onStreamResult today call getRequest on the response unconditionally, and a guard would quietly change them. The response in onToolCallExecuted is probably the same non-null response that carried the tool calls, so no guard is needed there either.

A thing that defines no onToolCallExecuted action should not be broken by the new forwarding. doAction with an undefined action name most likely just returns null. The void callbacks such as onStreamRequestFinished already rely on that, and I ignore the return value here too. I pass toolCall and toolMessage through as objects and do not pull fields out of them. That avoids tying the listener to their internals, unlike onError, which also splits out id and message.

Two examples. Take an onToolCalls action that returns Boolean.TRUE: both the current and the new code return true. Take one that returns null: today it fails with a NullPointerException from unboxing. With the change it throws IllegalStateException with the message "Action onToolCalls of thing X must return a Boolean, but returned null", where X is the thing's metadata name. A String result gives the same message ending in "java.lang.String" instead of a ClassCastException. For a tool execution, the thing previously saw nothing. It now receives its onToolCallExecuted action with the tool call, the tool's message, and a response whose request is set.

The header comment must change, since it would otherwise claim tool events are handled like before. The javadoc on onToolCallExecuted saying events are not passed on becomes false and gets replaced. The comment in onToolCalls about null and casting failures is also rewritten to describe the new check.

A test should pin down four things. A response without a request gets it attached in both tool call callbacks. A response with an existing request keeps it. onToolCallExecuted invokes the thing action with all five named parameters. onToolCalls returns the Boolean, and throws IllegalStateException mentioning the thing name for null and for a non-Boolean result.

@@ -1,8 +1,8 @@
 /*
- * Forwards each chat service event to the same-named action on a Thing, passing the stored action
- * context and the event's objects as named parameters. Before result and error events are
- * forwarded, the originating request is attached to the response or error if it has none, so the
- * thing's actions can always reach it.
+ * Forwards each chat service event, including tool call execution, to the same-named action on a
+ * Thing, passing the stored action context and the event's objects as named parameters. Before
+ * result, tool call and error events are forwarded, the originating request is attached to the
+ * response or error if it has none, so the thing's actions can always reach it.
  */
 package telbedor.lang.ai.chat;
 
@@ -19,18 +19,13 @@
 
 	@Override
 	public void onResult(ChatService chatService, ChatRequest request, ChatResponse response) {
-		// Only a missing request is filled in; a request already set on the response is kept.
-		if (response.getRequest() == null) {
-			response.setRequest(request);
-		}
+		attachRequest(request, response);
 		thing.doAction("onResult", actionContext, "chatService", chatService, "request", request, "response", response);
 	}
 
 	@Override
 	public void onStreamResult(ChatService chatService, ChatRequest request, ChatResponse response, boolean end) {
-		if (response.getRequest() == null) {
-			response.setRequest(request);
-		}
+		attachRequest(request, response);
 		thing.doAction("onStreamResult", actionContext, "chatService", chatService, "request", request, "response", response, "end", end);
 	}
 
@@ -56,9 +51,16 @@
 
 	@Override
 	public boolean onToolCalls(ChatService chatService, ChatRequest request, ChatResponse response) {
-		// The action must return a Boolean: a null result fails on unboxing and any other type
-		// fails the cast.
-		return (boolean) thing.doAction("onToolCalls", actionContext, "chatService", chatService, "request", request, "response", response);
+		attachRequest(request, response);
+		Object result = thing.doAction("onToolCalls", actionContext, "chatService", chatService, "request", request, "response", response);
+		if (result instanceof Boolean) {
+			return (Boolean) result;
+		}
+
+		// The action must return a Boolean; anything else is reported with the thing's name so the
+		// faulty action can be found.
+		throw new IllegalStateException("Action onToolCalls of thing " + getName() + " must return a Boolean, but returned "
+				+ (result == null ? "null" : result.getClass().getName()));
 	}
 
 	@Override
@@ -67,11 +69,25 @@
 	}
 
 	/**
-	 * Tool execution events are not passed on to the thing.
+	 * Tool execution events are passed on to the thing's onToolCallExecuted action, together with the
+	 * executed tool call and the message the tool produced.
 	 */
 	@Override
 	public void onToolCallExecuted(ChatService chatService, ChatRequest request, ChatResponse response,
 			ToolCall toolCall, ChatMessage toolMessage) {
+		attachRequest(request, response);
+		thing.doAction("onToolCallExecuted", actionContext, "chatService", chatService, "request", request, "response", response,
+				"toolCall", toolCall, "toolMessage", toolMessage);
+	}
+
+	/**
+	 * Attaches the originating request to the response if the response has none. Only a missing
+	 * request is filled in; a request already set on the response is kept.
+	 */
+	private void attachRequest(ChatRequest request, ChatResponse response) {
+		if (response.getRequest() == null) {
+			response.setRequest(request);
+		}
 	}
 
 }
